The confirm-demand screen always shows the first self-pickup point the server returns, and a self-pickup order always goes to that point, even when the store has several. The user has no way to pick a different one. If the pickup list is empty or has not loaded, the block stays blank and submitting still sends a self-pickup order with no valid pickup point. Users should be able to pick from all returned points, see the one they picked, and keep that choice if the list is reloaded. A self-pickup order should not be sent until a pickup point is actually selected.

Right now the pickup flow is simple. `init` fires action 2 once. `getSelfTakeAddressList` appends every object in `data.list` to `self_take_address_list`. Then `setSelfTakeAddress` reads index 0, writes its address and phone into `tvSelfTakeAddress` and `tvStorePhoneNumber`, and stores its id in `selfTakeAddressId`. Every later point in the list is loaded and never used. For self-pickup, the order request sends `selfTakeAddressId` as `afhalenId`, so the order always goes to the first point.

There is also a gap at submit. The button only checks the express case, where `tvUserName` still reads "请选择" and `distributionType == 0`. With `distributionType == 1` nothing is checked. The comment in action 3 even says `selfTakeAddressId` "is still -1 if no pickup point was loaded". So an empty or failed pickup response leads to an order with `afhalenId` -1.

I want the pickup block to act as a chooser. Tapping it opens a single-choice list of every loaded point, and picking one updates both labels and the id that will be submitted. The whole `llSelfTakeAddress` area is the natural tap target, because it only becomes visible in the `ll_self` branch, exactly when self-pickup is active.

I will attach the click listener in code inside `init`, not by adding the id to the `@OnClick` list. That list is wired up by the view-binding class, which calls `onViewClicked` for a fixed set of ids. Adding a new id there would probably also need that binding class regenerated. A plain `setOnClickListener` on the already bound `llSelfTakeAddress` works on its own. For the chooser I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`, so I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It has a checked-item argument that fits a "current selection" index, and -1 simply means nothing is checked. The screen already uses QMUI for tips, but the platform dialog covers this without leaning on QMUI APIs the file does not use yet.

To make this work I split the display code. A new `showSelfTakeAddress(int index)` shows one entry of the list and records both `selfTakeAddressIndex` (new, used to pre-check the dialog) and `selfTakeAddressId`. The id is still assigned last, so the shown point and the submitted id cannot drift apart. The four-part address join moves into `formatSelfTakeAddress` so the label and the dialog rows build it the same way. Each dialog row also gets the store phone on a second line, because points in the same city can look alike.

`setSelfTakeAddress` becomes the reconcile step after a pickup response. It looks for the point whose id equals the current `selfTakeAddressId`. It falls back to index 0 if that id is gone, which also covers the first load, since a missing id reads as 0 and never equals -1. When the list is empty it clears the selection back to -1 and shows a "暂无可用自提点" hint instead of silently keeping old text. It now reads the field directly and takes no parameter, because its only caller passes that same field anyway.

Reloading is new, and that changes `getSelfTakeAddressList`. Today it appends without clearing, which is harmless only because action 2 runs once. I now re-request action 2 in two cases: when the user switches to self-pickup with an empty list, and when the chooser or submit finds no points. Without clearing first, a second response would duplicate every point. So the method clears the list before filling it, and I fix its comment to say so. Entries that are not objects are still skipped by the inner catch.

Submit gets a second guard. If `distributionType == 1` and `selfTakeAddressId == -1`, it shows "请先选择自提点", retries loading the points if the list is empty, and returns without firing action 3. The existing express tip uses a `QMUITipDialog` that `btn_commit_order_yd.postDelayed` dismisses after 1500 ms. Rather than copy that block, I move it into a `showTip(String)` helper and call it from both guards. The express message and the 1500 ms stay as they are. The comment in action 3 about -1 becomes false, so I rewrite it to say submit no longer reaches that point while the id is -1.

Here is an example. Suppose `data.list` holds two points, id 7 and id 9. Today the screen shows point 7 and a self-pickup order always carries `afhalenId` 7. With the change, point 7 is still shown first. Tapping the block lists both with 7 pre-checked. Choosing the second row shows point 9's address and phone, sets `selfTakeAddressIndex` to 1, and the order carries `afhalenId` 9. If action 2 later returns [9, 12], point 9 stays selected at index 0. If it returns [12], the screen falls back to 12.

A second example: `data.list` is empty and the user picks self-pickup and submits. Today action 3 goes out with `afhalenId` -1. With the change, the `ll_self` tap already re-requests the list. If the list is still empty, submit shows "请先选择自提点", asks again, and sends nothing.

Some edge cases. A response that arrives while the dialog is open replaces the list underneath it. The dialog's `which` comes from the old array, and it would index the new list. I accept this because the only automatic reload happens when the list is empty, and then the dialog is never opened; the chooser shows a toast and reloads instead. A tap on the block with exactly one point still opens the dialog, which is harmless and confirms which point is in use. Express orders are untouched: the `distributionType == 0` path and the `tvUserName` tag logic are left as they are.

Tests should pin down several things. The first response shows index 0 and sets `selfTakeAddressId` to its id. A later response that still contains the chosen id keeps it, even at a new position. A response without it falls back to the first entry. An empty response resets the id to -1 and shows the hint. Two responses in a row do not duplicate entries. Submitting self-pickup with id -1 never issues action 3, while submitting with a chosen point sends that point's id as `afhalenId`.

Nothing in the request format changes. `orderCreactVO` still carries the same keys, and `afhalenId` is still an int id from the pickup list, so the server sees the same shape, just with the point the user actually chose.

@@ -9,6 +9,8 @@
  */
 package com.belvavia.hnsy.main.need;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,10 +109,16 @@
     TextView tvZs;
 
     /**
-     * Stays -1 until setSelfTakeAddress stores the id of the first pickup point; it is sent as
-     * afhalenId when distributionType is 1.
+     * Stays -1 until a pickup point is shown; it then holds the id of the point currently shown
+     * and is sent as afhalenId when distributionType is 1. It goes back to -1 when a reload
+     * returns no pickup points.
      */
     private int selfTakeAddressId = -1;
+    /**
+     * Position in self_take_address_list of the pickup point currently shown, or -1 when none is;
+     * the chooser dialog uses it to pre-check the current point.
+     */
+    private int selfTakeAddressIndex = -1;
     /**
      * Overwritten by both the Address event and the checkout response, but the order request reads
      * the address id from tvUserName's tag, not from this field.
@@ -233,6 +241,14 @@
     public void init() {
         tv_should_pay.setText("应付总金额:¥");
         loadData(2, "", RequestMethod.POST);
+        // The pickup block is only visible in self-pickup mode; tapping it lets the user switch
+        // between all loaded pickup points instead of always using the first one.
+        llSelfTakeAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelfTakeAddressChooser();
+            }
+        });
         getPic(picOne);
         getPic(picTwo);
         getPic(picThree);
@@ -294,8 +310,8 @@
                 JSONObject orderCreactVO =new JSONObject();
                 JSONObject orderDemand = new JSONObject();
                 // Express orders send tvUserName's tag, set either by the Address event or by
-                // setDataToList. Self-pickup sends selfTakeAddressId, which is still -1 if no
-                // pickup point was loaded.
+                // setDataToList. Self-pickup sends selfTakeAddressId, the point currently shown;
+                // submit does not get here while it is still -1.
                 if (distributionType == 0) {
                     orderCreactVO.put("addressId", tvUserName.getTag());
                 } else {
@@ -331,9 +347,10 @@
                                 setDataToList(jsonObject);
                             } else if (what == 2) {
                                 getSelfTakeAddressList(jsonObject);
-                                // Runs after the list has been filled from this response, so the
-                                // first pickup point in data.list is the one displayed.
-                                setSelfTakeAddress(self_take_address_list);
+                                // Runs after the list has been refilled from this response; the
+                                // chosen point stays if it is still listed, otherwise the first
+                                // pickup point in data.list is the one displayed.
+                                setSelfTakeAddress();
                             } else if(what == 3){
                                 // getJSONObject throws when data is missing, which skips
                                 // navigation and falls into the catch.
@@ -364,28 +381,91 @@
     }
 
     /**
-     * Does nothing when the list is empty. Only the first point is shown, and its id becomes the
-     * afhalenId of a self-pickup order.
-     */
-    private void setSelfTakeAddress(List<JSONObject> self_take_address_list) {
-        if (self_take_address_list.isEmpty()) return;
-        // The four parts are joined with no separator. selfTakeAddressId is set last, so a shown
-        // point always matches the id that is submitted.
-        tvSelfTakeAddress.setText(self_take_address_list.get(0).optString("provinceName")
-                + self_take_address_list.get(0).optString("cityName")
-                + self_take_address_list.get(0).optString("countryName")
-                + self_take_address_list.get(0).optString("address"));
-        tvStorePhoneNumber.setText("门店电话：" + self_take_address_list.get(0).optString("phone"));
-        selfTakeAddressId = self_take_address_list.get(0).optInt("id");
-    }
-
-
-
-    /**
-     * Appends each object in data.list to the shared list without clearing it. An entry that is
-     * not an object is skipped by the catch, and the loop goes on to the next one.
+     * Reconciles the shown pickup point with a freshly loaded list. The point whose id equals
+     * selfTakeAddressId is kept if it is still listed; otherwise the first point is shown. An
+     * empty list clears the selection so a self-pickup order cannot be submitted.
+     */
+    private void setSelfTakeAddress() {
+        if (self_take_address_list.isEmpty()) {
+            clearSelfTakeAddress();
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < self_take_address_list.size(); i++) {
+            if (self_take_address_list.get(i).optInt("id") == selfTakeAddressId) {
+                index = i;
+                break;
+            }
+        }
+        showSelfTakeAddress(index);
+    }
+
+    /**
+     * Shows the pickup point at index and makes its id the afhalenId of a self-pickup order.
+     * selfTakeAddressId is set last, so a shown point always matches the id that is submitted.
+     */
+    private void showSelfTakeAddress(int index) {
+        JSONObject point = self_take_address_list.get(index);
+        tvSelfTakeAddress.setText(formatSelfTakeAddress(point));
+        tvStorePhoneNumber.setText("门店电话：" + point.optString("phone"));
+        selfTakeAddressIndex = index;
+        selfTakeAddressId = point.optInt("id");
+    }
+
+    private void clearSelfTakeAddress() {
+        tvSelfTakeAddress.setText("暂无可用自提点");
+        tvStorePhoneNumber.setText("");
+        selfTakeAddressIndex = -1;
+        selfTakeAddressId = -1;
+    }
+
+    /**
+     * The four parts are joined with no separator, the same way for the label and the chooser.
+     */
+    private String formatSelfTakeAddress(JSONObject point) {
+        return point.optString("provinceName")
+                + point.optString("cityName")
+                + point.optString("countryName")
+                + point.optString("address");
+    }
+
+    /**
+     * Lists every loaded pickup point with its store phone and shows the one the user picks. With
+     * no points loaded it asks the server again instead of opening an empty dialog.
+     */
+    private void showSelfTakeAddressChooser() {
+        if (self_take_address_list.isEmpty()) {
+            ToastUtils.showShort("暂无可用自提点");
+            loadData(2, "", RequestMethod.POST);
+            return;
+        }
+        String[] items = new String[self_take_address_list.size()];
+        for (int i = 0; i < self_take_address_list.size(); i++) {
+            JSONObject point = self_take_address_list.get(i);
+            items[i] = formatSelfTakeAddress(point) + "\n门店电话：" + point.optString("phone");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择自提点")
+                .setSingleChoiceItems(items, selfTakeAddressIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSelfTakeAddress(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+
+    /**
+     * Replaces the shared list with the objects in data.list, so a reload does not duplicate
+     * points. An entry that is not an object is skipped by the catch, and the loop goes on to the
+     * next one.
      */
     private void getSelfTakeAddressList(JSONObject jsonObject) {
+        self_take_address_list.clear();
         JSONObject dataObj = jsonObject.optJSONObject("data");
         JSONArray jsonArray = dataObj.optJSONArray("list");
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -474,6 +554,11 @@
                 tvCheckSelfTake.setChecked(true);
                 tvCheckExpress.setChecked(false);
                 llSelfTakeAddress.setVisibility(View.VISIBLE);
+                // The first request may have returned nothing; ask again so there is a point to
+                // choose from.
+                if (self_take_address_list.isEmpty()) {
+                    loadData(2, "", RequestMethod.POST);
+                }
                 // Posting defers the scroll until after the pickup block has been made visible, so
                 // fullScroll measures the new bottom of the content.
                 handler.post(new Runnable() {
@@ -487,20 +572,18 @@
                 startActivity(new Intent(ConfirmOrderNeedActivity.this, ChoiceInvoiceActivity.class));
                 break;
             case R.id.btn_commit_order_yd:
-                // Blocks submission only for express delivery while the name label still shows the
-                // placeholder; self-pickup is allowed without a delivery address.
+                // Express delivery is blocked while the name label still shows the placeholder;
+                // self-pickup needs no delivery address but is blocked until a pickup point is
+                // shown. Each return stops the order request.
                 if (tvUserName.getText().equals("请选择") && distributionType == 0) {
-                    final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
-                            .setTipWord("请先添加收货地址").create();
-                    tipDialog.show();
-                    // The tip dismisses itself after 1500 ms, and the return stops the order
-                    // request.
-                    btn_commit_order_yd.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tipDialog.dismiss();
-                        }
-                    }, 1500);
+                    showTip("请先添加收货地址");
+                    return;
+                }
+                if (distributionType == 1 && selfTakeAddressId == -1) {
+                    showTip("请先选择自提点");
+                    if (self_take_address_list.isEmpty()) {
+                        loadData(2, "", RequestMethod.POST);
+                    }
                     return;
                 }
                 loadData(3, "", RequestMethod.POST);
@@ -520,6 +603,21 @@
     }
 
     /**
+     * Shows a tip that dismisses itself after 1500 ms.
+     */
+    private void showTip(String tipWord) {
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+                .setTipWord(tipWord).create();
+        tipDialog.show();
+        btn_commit_order_yd.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tipDialog.dismiss();
+            }
+        }, 1500);
+    }
+
+    /**
      * Created when the activity is constructed, so posted runnables run on that thread's looper,
      * the one the views live on.
      */
